On the market data screen the tab strip follows the selected page only for positions 0 to 6. When the screen opens on, or jumps to, one of the positions after that, the page changes but the strip stays where it was, so the selected tab can be off screen and the user cannot see which tab is active. The strip should follow every tab it holds, both on the delayed scroll at opening and on each later page change. Positions 0 to 6 should scroll exactly as they do now, analytics events and their order must not change, and a position with no tab should leave the strip alone.

The strip is moved from two places, and each has its own switch over the position. The countdown's onFinish reads the position from homeMarketPageEvent, and onPageSelected uses the position the pager hands it. Both spell out the same offsets: zero for 0 and 1, then one to five times the width of the first tab for 2 to 6. Neither has a case for 7 or above and neither has a default, so a higher position falls through without any scroll.

Positions 7 and 8 are probably both real tabs with pages behind them, because onPageSelected ends by clicking the tab child at whatever position it is given. MainMenuMarketActivity builds this fragment and passes it an event through setHomeChangeEvent, so the start position comes from outside. Opening directly on one of the later tabs is therefore the case that suffers most: the strip starts at the left and nothing moves it.

Take tabs 180 px wide, nine of them, in a strip that shows 1080 px. An event with position 7 makes onFinish fall through its switch, so the strip stays at x = 0, while the selected tab spans 1260 to 1440 px and is out of view. With the rule carried on, the target is 6 * 180 = 1080. The scroll view limits that to the furthest it can go, which is 1620 - 1080 = 540, and the visible range becomes 540 to 1620, with the tab inside it. Position 4, by contrast, asks for 3 * 180 = 540 both now and afterwards.

The smallest remedy would be two more cases in each switch. I don't want that: the gap exists because the offsets are written out by hand twice, and the next tab would need the same pair of additions again. The offsets already follow one formula, the first tab's width times position minus one, never below zero. A single private helper, scrollToTab, can hold it, and both callers can pass their position. Math.max(0, position - 1) gives 0 for positions 0 and 1, and 1 to 5 for 2 to 6, which matches every existing case.

I also consider scrolling to the tab's own left edge or centring it. That would cope better with tabs of uneven width, but it would shift the resting place of the strip for positions that work today, which nobody needs for this. Keeping the first-tab step means that, if the later tabs are much wider than the first, the offset is only approximate. That limitation is already there for 2 to 6, and the layout is worth a quick check for it.

A position with no tab needs a decision, because a formula has no natural gap the way a switch does. An event carrying 20 matches no case in onFinish today and the strip does not move. Computing 19 widths would throw it to the far right. So the helper returns early when mTabs has no child at the position, and getChildAt also gives null for a negative index, which covers that side too.

In onPageSelected the scroll is currently the first statement of each case, ahead of the EventBus posts. Calling the helper once before the switch keeps that order for pages 0 to 3. Their click event, page event, setLastShowFInfo call and lastShowF assignment stay as they are. The cases for 4, 5 and 6 hold nothing but a scroll and a break, so they have no further purpose and can go. Pages 4 and up still post nothing from this switch. The comment above it says it shares the timer's rule, and it should now say that this holds for every page.

A test should pin the requested offset for each position with a fixed first-tab width: with 180 px, 0 for positions 0 and 1, 900 for 6, 1080 for 7 and 1260 for 8, before the scroll view applies its own limit. It should exercise both the countdown finishing and a page selection, and check that a position without a tab requests no scroll. It should also confirm that selecting page 2 still posts its click event before its page event, and that selecting page 7 adds no analytics event.

@@ -112,32 +112,22 @@
 
             @Override
             public void onFinish() {
-                // Steps by the first tab's width: for position p from 2 to 6 the x offset is (p -
-                // 1) * width, so a 180 px tab and position 4 give 540 px. Positions 0 and 1 scroll
-                // to the start, and any other position leaves the strip where it is.
-                switch (homeMarketPageEvent.getPageOnePosition()) {
-                    case 0:
-                    case 1:
-                        marketScrollView.smoothScrollTo(0, 0);
-                        break;
-                    case 2:
-                        marketScrollView.smoothScrollTo(mTabs.getChildAt(0).getWidth(), 0);
-                        break;
-                    case 3:
-                        marketScrollView.smoothScrollTo(mTabs.getChildAt(0).getWidth() * 2, 0);
-                        break;
-                    case 4:
-                        marketScrollView.smoothScrollTo(mTabs.getChildAt(0).getWidth() * 3, 0);
-                        break;
-                    case 5:
-                        marketScrollView.smoothScrollTo(mTabs.getChildAt(0).getWidth() * 4, 0);
-                        break;
-                    case 6:
-                        marketScrollView.smoothScrollTo(mTabs.getChildAt(0).getWidth() * 5, 0);
-                        break;
-                }
+                scrollToTab(homeMarketPageEvent.getPageOnePosition());
             }
         };
+    }
+
+    /**
+     * Scrolls the strip in steps of the first tab's width: for position p from 1 up the x offset is
+     * (p - 1) * width, so a 180 px tab and position 4 give 540 px. Position 0 scrolls to the start,
+     * and a position with no tab child leaves the strip where it is.
+     */
+    private void scrollToTab(int position) {
+        if (mTabs.getChildAt(position) == null) {
+            return;
+        }
+        int steps = Math.max(0, position - 1);
+        marketScrollView.smoothScrollTo(mTabs.getChildAt(0).getWidth() * steps, 0);
     }
 
     private void setupTab() {
@@ -233,46 +223,34 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Uses the same scroll rule as the timer. Pages 0 to 3 also post a click event and
-                // a page event, report the page being left, then record the new one; for example,
-                // going from page 2 to page 0 posts the closing event for page 2.
+                // Every page uses the same scroll rule as the timer. Pages 0 to 3 also post a click
+                // event and a page event, report the page being left, then record the new one; for
+                // example, going from page 2 to page 0 posts the closing event for page 2.
+                scrollToTab(position);
                 switch (position) {
                     case 0:
-                        marketScrollView.smoothScrollTo(0, 0);
                         EventBus.getDefault().post(new BaseMaidianEvent("click", "首页-数据-报价行情", TAG));
                         EventBus.getDefault().post(new BaseMaidianEvent("QuotePriceBaseFragment"));
                         setLastShowFInfo();
                         lastShowF = 0;
                         break;
                     case 1:
-                        marketScrollView.smoothScrollTo(0, 0);
                         EventBus.getDefault().post(new BaseMaidianEvent("click", "首页-数据-市场统计", TAG));
                         EventBus.getDefault().post(new BaseMaidianEvent("BillMarketBaseFragment"));
                         setLastShowFInfo();
                         lastShowF = 1;
                         break;
                     case 2:
-                        marketScrollView.smoothScrollTo(mTabs.getChildAt(0).getWidth(), 0);
                         EventBus.getDefault().post(new BaseMaidianEvent("click", "首页-数据-政策工具", TAG));
                         EventBus.getDefault().post(new BaseMaidianEvent("EconomicDataMarketFragment"));
                         setLastShowFInfo();
                         lastShowF = 2;
                         break;
                     case 3:
-                        marketScrollView.smoothScrollTo(mTabs.getChildAt(0).getWidth() * 2, 0);
                         EventBus.getDefault().post(new BaseMaidianEvent("click", "首页-数据-模型应用", TAG));
                         EventBus.getDefault().post(new BaseMaidianEvent("ModelMainFragment"));
                         setLastShowFInfo();
                         lastShowF = 3;
-                        break;
-                    case 4:
-                        marketScrollView.smoothScrollTo(mTabs.getChildAt(0).getWidth() * 3, 0);
-                        break;
-                    case 5:
-                        marketScrollView.smoothScrollTo(mTabs.getChildAt(0).getWidth() * 4, 0);
-                        break;
-                    case 6:
-                        marketScrollView.smoothScrollTo(mTabs.getChildAt(0).getWidth() * 5, 0);
                         break;
                 }
                 // Keeps the tab row in step after a swipe; when the change began with a tab click,
